Building the menu entry for a context item decides twice whether the item is an icon or a text. One check picks the menu layout, and a separate drawable lookup picks what is put into it. If the two ever disagree, text lands in the image entry or an icon in the text entry. Make one decision settle both, following whether a drawable exists, and clear up the repeated label reads and lookups around it. Items on which both checks agree today must look and behave exactly as before, and public methods keep their signatures.

The job of createView is to turn one context item into one menu entry, and there are only two shapes that entry can take: an icon in the image layout, or a text view in the text layout. The present code never states that choice in one place. inflateMenuItem asks ContextItemManager.containsItem and picks a layout and an id from the answer. Then createView asks ContextItemManager.getItemSourceByString and compares the result with SOURCE_NOT_FOUND to pick the content. These are two questions about the same label, and nothing in these lines forces them to give matching answers.

The comment above the second check even admits it, saying that the choice is separate from the one that picked the layout. That is a description of a weakness rather than a reason for it. Whoever adds an icon has to trust that both lookups learn about it together. They probably do, since both live in the same manager, but I would have to check that there, and this class should not need the guarantee.

Take an item labelled "Help" for which containsItem is true and getItemSourceByString gives some resource id, say 42. Today the image layout is inflated, the entry menu_context_image is found, and it gets the title "Help", the tinted drawable 42 and visibility. With the single decision, getDrawableResource gives 42, which is not SOURCE_NOT_FOUND, so showAsImage(42) inflates the same layout, finds the same entry and sets the same title, icon and visibility. Nothing differs for the user.

Now take "Details", for which containsItem is true but no drawable is found. Today the image layout is inflated and its menu_context_image entry receives a text view as its action view. The text branch never calls setVisible, whereas the icon branch does, so if the image layout declares its entry hidden, which is probably why that call exists, the text would not appear at all. Under the new lines the lookup gives SOURCE_NOT_FOUND, showAsText runs, and the text view goes into menu_context_text. The opposite mismatch, a drawable for an item that containsItem rejects, likewise ends up as an icon in the image entry.

Of the two checks, I let the drawable lookup win. It is the one that already decides what the user sees, so keeping it means that the content of every entry stays the same and only the container follows. Letting containsItem decide would be worse: when it says yes and no drawable exists, the icon branch would hand SOURCE_NOT_FOUND to getDrawable, which is no valid resource. The lookup result is also needed as a value for the icon, so the other check cannot replace it anyway.

With one decision, the code falls naturally into two small methods, showAsText and showAsImage. Each names its own layout and entry id side by side, so the pair can no longer drift apart. inflateMenuItem shrinks to what both really share: inflate a layout into mMenu and return the entry with the given id. It no longer takes the menu, inflater and item as parameters, because createView only ever passed the fields of this same object.

I considered keeping inflateMenuItem as it is and just passing it the lookup result, so that it could branch on SOURCE_NOT_FOUND itself. That would make the answers agree, but the same comparison would still be written twice, once for the layout and once for the content. Branching once is the point, so I prefer the two methods.

The label reads get the same treatment. createView reads mContextItem.getText() for the lookup, for the text view and for the title, while getContextItemLabel returns precisely that. getDrawableResource likewise wraps the very lookup that createView performs by hand. I use those two methods inside the class, so the value handed to a caller and the value that shapes the entry come from the same line. The parameter of getItemText goes away too, since it was only ever given the label, and the method becomes createTextView, which says better that a new view is built each time.

One consequence deserves a thought. Both getters are public and the class is not final, so a subclass overriding them would now influence createView. TransactionalFragment keeps a field of type BBContextItem; I take it that it uses the class directly, and a quick search for subclasses would settle it. If one existed, having its override respected would arguably be the better behaviour.

Order matters in one spot. The text view registers mContextItemClickObserver as its click listener, so the observer has to exist before showAsText runs. Since inflation now happens inside the two show methods, the observer is created first and the layout is inflated after it. Formerly it was the other way round. The observer is built from the screen, the context and the item's action, none of which come from the menu, so I see no dependency on inflation, though I would glance at its constructor to confirm that it only stores them. A missing item still fails before the menu is touched, now at getAction instead of getText.

The comments need to follow. The class header describes the layout being inflated before the observer is created, which would no longer be true, and the remark about the separate check must go, replaced by one that says the single lookup governs both. The note in getDrawableResource that SOURCE_NOT_FOUND marks items shown as text stays true, and it gains a mention that createView relies on it.

A test should pin three things with a mocked menu and inflater. A label with a drawable inflates menu_context_item_image and sets title, icon and visibility on menu_context_image. A label without one inflates menu_context_item_text and sets an action view on menu_context_text whose click runs the observer. In neither case is the other layout inflated. Separately, any code that matches on menu_context_image to react to a selection should be checked, because a mismatched item without a drawable now arrives under the text id.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed context item into an action-bar menu entry. The setters must supply context,
- * screen, item, menu and inflater before createView; the segment is optional. createView inflates
- * an image or a text menu layout, creates the click observer from the item's action, then shows
- * either a drawable tinted with the segment colour or a coloured text view. onClick and the text
+ * screen, item, menu and inflater before createView; the segment is optional. createView creates
+ * the click observer from the item's action and looks up the item's drawable once. With a drawable
+ * it inflates the image layout and shows the drawable tinted with the segment colour; without one
+ * it inflates the text layout and shows a coloured text view. onClick and the text
  * view's click listener both run that observer, so createView must come first.
  */
 package br.com.bb.android.app.components;
@@ -40,28 +41,25 @@
 	private MenuInflater mInflater;
 	
 	/**
-	 * Items known to ContextItemManager get the image layout, all others the text layout; the
-	 * returned id is what createView looks up in the menu.
+	 * Inflates the given layout into the menu and returns the entry with the given id, which that
+	 * layout must declare.
 	 */
-	private int inflateMenuItem(Menu menu, MenuInflater inflater, ContextItem contextItem)
+	private MenuItem inflateMenuItem(int menuLayout, int menuItemId)
 	{
-		int menuItemContextId = 0;
-		
-		if(ContextItemManager.containsItem(contextItem.getText()))
-		{
-			inflater.inflate(R.menu.menu_context_item_image, menu);
-			menuItemContextId = R.id.menu_context_image;
-		}else
-		{
-			inflater.inflate(R.menu.menu_context_item_text, menu);
-			menuItemContextId = R.id.menu_context_text;
-		}	
-		return menuItemContextId;
+		mInflater.inflate(menuLayout, mMenu);
+		return mMenu.findItem(menuItemId);
 	}
 	
-	private void configureItemDrawable(MenuItem menuItem, int contextItemImageSource, String title)
+	private void showAsText()
 	{
-		menuItem.setTitle(title);
+		MenuItem menuItem = inflateMenuItem(R.menu.menu_context_item_text, R.id.menu_context_text);
+		menuItem.setActionView(createTextView());
+	}
+	
+	private void showAsImage(int contextItemImageSource)
+	{
+		MenuItem menuItem = inflateMenuItem(R.menu.menu_context_item_image, R.id.menu_context_image);
+		menuItem.setTitle(getContextItemLabel());
 		Drawable imageItem = mContext.getResources().getDrawable(contextItemImageSource);
 		imageItem = GraphicsUtil.changeImageColor(imageItem, getContextItemColor());
 		menuItem.setIcon(imageItem);
@@ -77,24 +75,19 @@
 
 	public void createView()
 	{
-		int contextItemId = inflateMenuItem(mMenu, mInflater, mContextItem);
-
-		// Created before getItemText runs, because the text view registers this observer as its
+		// Created before showAsText runs, because the text view registers this observer as its
 		// click listener.
 		mContextItemClickObserver = new ContextItemClickObserver(mScreen, mContext, mContextItem.getAction());
 		
-		MenuItem menuItem = mMenu.findItem(contextItemId);
+		// This one lookup picks both the layout and what is shown in it.
+		int contextItemImageSource = getDrawableResource();
 		
-		int contextItemImageSource = ContextItemManager.getItemSourceByString(mContextItem.getText());
-		
-		// This choice uses the drawable lookup, separate from the containsItem check that picked
-		// the layout.
 		if (contextItemImageSource == ContextItemManager.SOURCE_NOT_FOUND)
 		{
-			menuItem.setActionView(getItemText(mContextItem.getText()));
-		}else  
+			showAsText();
+		}else
 		{
-			configureItemDrawable(menuItem, contextItemImageSource, mContextItem.getText());
+			showAsImage(contextItemImageSource);
 		}
 	}
 
@@ -104,11 +97,11 @@
 		mContextItemClickObserver.execute();
 	}
 
-	private TextView getItemText(String content)
+	private TextView createTextView()
 	{
 		BBTextView textView = new BBTextView(mContext);
 		textView.setTextColor(getContextItemColor());
-		textView.setText(content);
+		textView.setText(getContextItemLabel());
 		// Sets the text size on the text view shown in place of an icon.
 		textView.setTextSize(22);
 		textView .setBackgroundResource(R.drawable.actionbar_item_backgroud_selector);
@@ -118,8 +111,9 @@
 
 	public int getDrawableResource()
 	{
-		// Returns ContextItemManager.SOURCE_NOT_FOUND for items shown as text.
-		return ContextItemManager.getItemSourceByString(this.mContextItem.getText());
+		// Returns ContextItemManager.SOURCE_NOT_FOUND for items shown as text; createView relies on
+		// this to choose between text and image.
+		return ContextItemManager.getItemSourceByString(getContextItemLabel());
 	}
 
 	public String getContextItemLabel()
